Reporting a failure, or running work under crash reporting, currently wipes out the calling thread's interrupt. With custom errors enabled, both paths wait for App Center to be ready, and any interrupt seen during that wait is swallowed, so code that later checks whether it should stop never finds out. The wait should still run to completion, but the thread must come out of it still marked as interrupted. This means a task run under crash reporting will now see that interrupt as well. Which failures get reported, and return values, should stay as they are.

Both reportException and runWithCrashReporting take the dispatcher from Crashes.q() and call await() on the CountDownLatch in its primary field, inside an endless loop. The catch for InterruptedException is empty, so the loop simply goes round again. Insisting on the wait is reasonable, because the secondary Boolean is read straight afterwards and is presumably only meaningful once the latch has opened. What is wrong is that the interrupt vanishes. await() clears the thread's interrupt status when it throws, and nothing here sets it again. The comment in reportException even admits that the status is lost.

This is easier to hit than it first looks. CountDownLatch.await() checks the interrupt status on entry, before it looks at the count. A thread that is already interrupted therefore gets the exception even when the latch reached zero long ago. So the loss is not confined to a short window during startup: with customErrorsEnabled true, any call from an interrupted thread that gets as far as the wait erases the status, however late in the life of the process it happens.

The callers make this matter. The audio recorder and the selector controller hand exceptions to reportException, and startup work goes through runWithCrashReporting. Some of that probably runs on worker threads that are stopped by interrupting them. A report made while such a thread is winding down would then cancel the very signal telling it to finish, and a loop testing isInterrupted() would carry on.

Take a thread whose status is set, calling reportException with a non-null exception while the latch is at zero and secondary is true. Under the present lines the first await() throws and clears the status, the second returns, Crashes.v receives the exception, and the caller resumes with isInterrupted() giving false. Under the new lines the same two await() calls happen, but the first one is remembered in a local boolean, the status is set again after the loop, and Crashes.v receives the same exception. On return isInterrupted() gives true, unless Crashes.v itself clears it.

The other route would be to let the interrupt end the wait. I reject that because there is then no good answer for the secondary flag: reading it early could drop a report that ought to be sent, or push the runnable down the unguarded path where its exception escapes. Declaring InterruptedException on these public methods would break every caller. Setting the status inside the catch and looping is worse still, since the next await() would throw immediately and the loop would spin for ever, whether or not the latch had opened. The status has to be put back only after await() has returned normally.

The two loops are the same code written out twice, so I want the bookkeeping in one place instead of adding a flag to each copy. A private method, awaitReportingActive, fetches the dispatcher, waits, restores the status and returns the secondary Boolean. Each public method then has a single condition where it had a loop followed by a cast. I leave the customErrorsEnabled test in the callers, because it has to come before Crashes.q() is touched: with the property off, nothing should fetch the dispatcher or wait. In reportException the null test stays in front for the same reason, so a null exception still costs nothing.

There is one consequence for runWithCrashReporting that deserves to be stated openly. The status is restored before the runnable starts, so an interrupted thread now enters run() with the status set, where until now it entered with it cleared. A runnable that sleeps or waits interruptibly may therefore stop early. I think that is the correct outcome, since it is what happens already when the property is off and the runnable is called directly, with no wait in between. Deferring the restore until after the runnable would hide the interrupt from the one piece of code best placed to react to it.

Crashes.v also gets called with the status set in that situation. It probably queues the report and does not block on the calling thread, but that is still to be checked. If it does wait interruptibly, the restore in the reporting path would have to move behind it.

Several comments need to follow the behaviour. The remark in reportException about the lost status becomes false and goes away with its loop, and so does the one in runWithCrashReporting that refers back to it. The header and the method comments should say that the wait holds out against interrupts and that the status survives, because a caller cannot guess that from the signatures.

A test should interrupt the current thread, call each public method with the latch already at zero, and assert that the status is still set on return. A second case should hold the latch closed, interrupt the waiting thread, confirm that it is still waiting, then open the latch and check both the status and that the runnable ran exactly once. A thread that was never interrupted should come out with the status clear. All of these need customErrorsEnabled to be true, and as it is a static final read from a property, the test setup must arrange that before the class initializes.

@@ -3,7 +3,8 @@
  * property is set. Both runWithCrashReporting and reportException first block on the
  * CountDownLatch held as primary in the TaggedDispatcher returned by Crashes.q(), then act only if
  * its secondary Boolean is true. Otherwise runWithCrashReporting simply runs the task, and any
- * exception it throws propagates.
+ * exception it throws propagates. An interrupt never cuts the wait short, but the thread's interrupt
+ * status is set again once the wait is over.
  */
 package app.tasks;
 
@@ -32,46 +33,35 @@
 
     /**
      * Wraps the message in a kind-0 DispatchRunnable, which fails an assertion. When reporting is
-     * active, the resulting exception is passed to Crashes.v with no extra properties.
+     * active, the resulting exception is passed to Crashes.v with no extra properties. Waiting for
+     * App Center does not clear the caller's interrupt status.
      */
     public static void reportError(String message) {
         runWithCrashReporting(new DispatchRunnable(message, 0), null);
     }
 
+    /**
+     * Passes the exception to Crashes.v when reporting is active; a null exception is ignored
+     * without waiting. Waiting for App Center does not clear the caller's interrupt status.
+     */
     public static void reportException(Exception e) {
         if (e != null && customErrorsEnabled) {
-            TaggedDispatcher appCenterAsync = Crashes.q();
-            // Waits until the latch reaches zero. An interrupt is swallowed and the wait restarts,
-            // so the thread's interrupt status is lost.
-            while (true) {
-                try {
-                    ((CountDownLatch) appCenterAsync.primary).await();
-                    break;
-                } catch (InterruptedException ignored) {
-                }
-            }
-            if (((Boolean) appCenterAsync.secondary).booleanValue()) {
+            if (awaitReportingActive()) {
                 Crashes.v(e, null);
             }
         }
     }
 
     /**
+     * Runs the runnable on the calling thread. If that thread is interrupted before or during the
+     * wait for App Center, the runnable starts with the interrupt status set.
+     *
      * Returns false only when reporting is active and the runnable threw an Exception; that
      * exception goes to Crashes.v with map as extra properties. An Error is not caught here.
      */
     public static boolean runWithCrashReporting(Runnable runnable, Map<String, String> map) {
         if (customErrorsEnabled) {
-            TaggedDispatcher appCenterAsync = Crashes.q();
-            // Same retrying wait as reportException: an interrupt never ends the wait.
-            while (true) {
-                try {
-                    ((CountDownLatch) appCenterAsync.primary).await();
-                    break;
-                } catch (InterruptedException ignored) {
-                }
-            }
-            if (((Boolean) appCenterAsync.secondary).booleanValue()) {
+            if (awaitReportingActive()) {
                 try {
                     runnable.run();
                     return true;
@@ -86,4 +76,27 @@
         runnable.run();
         return true;
     }
+
+    /**
+     * Blocks until the latch from Crashes.q() reaches zero, then returns the secondary flag.
+     * Callers check customErrorsEnabled first, so nothing waits when the property is off.
+     */
+    private static boolean awaitReportingActive() {
+        TaggedDispatcher appCenterAsync = Crashes.q();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                ((CountDownLatch) appCenterAsync.primary).await();
+                break;
+            } catch (InterruptedException ignored) {
+                // await() has cleared the status, so the next attempt can block again.
+                interrupted = true;
+            }
+        }
+        // Only safe after the loop: with the status set, await() would throw at once every time.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return ((Boolean) appCenterAsync.secondary).booleanValue();
+    }
 }
